The one-line title and the expandable pager drift apart. The title rotation keeps running while the panel is open and the title is hidden, so entries are used up unseen. Opening the panel on the last title of a page lands on the following page, and collapsing it ignores where the user has paged to.

The two should stay in step. The panel should open on the page that holds the title on show, and rotation should pause while the panel is open. On collapse, the title should stay put for a full interval if the user is still on its page; otherwise it should move to the first entry of the page they left.

The title and the pager walk the same combined list. The title goes through it one entry at a time, and the pager shows pages that each stand for `GROUP_SIZE` entries, which is 10. The only link between them is `itemCursor`: `getItem` returns the entry at that index and increments it, and `showPanel` divides it by `GROUP_SIZE` to pick a page.

The first fault is that `itemCursor` names the next title, not the one on show. The comment in `showPanel` says the pager moves to the page group of the title currently shown, but the value it divides has already moved on. For nine titles out of ten the result is the same. For the last title of each page it is wrong.

Take title 59 on show, with the pager at position 25 and a `cycleLength` of 12. At present `itemCursor` is 60, the target is 6, the base is 24, and the pager is sent to 30. Title 59 belongs to page 5, so the right position is 29. The wrap behaves the same way: with title 119 on show and a `totalLength` of 120, the cursor is 120, the remainder is 0, and the panel opens on page 0 instead of page 11.

The second fault is that `showPanel` hides `titleSwitcher` but leaves the playback job alone. The loop only checks `isActive` and window focus, so it goes on revealing an entry every 3000 milliseconds into a hidden view. If the panel stays open for half a minute, about ten titles go past that nobody can read, and the title that reappears has nothing to do with the one that was there before.

The third gap is the way back. `showTitleMode` animates the height and swaps the visibilities, but it never asks which page the user reached. Someone who pages to another section and collapses the panel gets whatever the rotation has arrived at.

Subtracting one from the cursor in `showPanel` would cure only the first fault, and it needs a special case before any title has appeared. I prefer to record the title on show as its own value, next to the index that comes next. I put both in a small nested class, `TitleCursor`, together with the conversions between entry indices and pages. That replaces `itemCursor` and `getItem`, and it keeps the arithmetic out of the view code, where it can be tested without inflating a layout.

Until a title has been shown, for instance when the panel opens straight after loading, `page` falls back to the next index. A start group of 2 with a `groupLength` of 30 then still gives index 60 and page 6, which is what the present division gives for a cursor of 60.

For the way back I need the page the panel is on. I could read `pager.currentPosition` when collapsing, but I am not sure that value is settled directly after the pager has been moved, and that would have to be checked. The page listener already receives each new position and drives the tab selection from its remainder, so I record the same remainder in `panelPage`. `showPanel` sets it as well, so it is right even if the panel closes before the listener has run. A negative remainder is not a page, so it is ignored there, while the tab selection still gets it as before.

On collapse, if the title on show is already on `panelPage`, it stays. Otherwise the cursor moves to the first index of that page and the entry is revealed before the switcher becomes visible. With title 59 on show and the listener last reporting position 34, the page is 10, so the title becomes entry 100 and entry 101 follows it. At present the title would simply be wherever the loop had got to.

Pausing takes two parts. `showPanel` calls `stopPlayback`, and `startPlayback` returns early while `listMode` is true. The second part matters because attach and focus changes can both call `startPlayback`; without it, a dialog that opens and closes over the expanded panel would start the rotation again behind it.

Resuming needs some care too, because `startPlayback` reveals the next title at once. After a collapse that would replace the title the user has only just been given back. I therefore add a `revealFirst` parameter that defaults to true, so existing calls keep their immediate reveal. `showTitleMode` passes false whenever a title has been shown, and the loop then waits one interval first. If nothing has been shown yet, it passes true and the first title appears straight away.

`showTitleMode` also runs when the view is already collapsed, through `resetTitle` and probably when the initial mode is applied. There it must not move the title, so both the page lookup and the restart depend on the value `listMode` has before `animateToHeight` changes it. What `animateToHeight` receives stays the same, so the stored mode is not affected.

The combined list may be shorter than `totalLength`. If the first index of the page is outside `adapter.items`, the title on show is kept. With 90 entries and page 10, index 100 does not exist, so title 59 stays. The reveal itself can also throw, and on this path it runs from a click, not inside the guarded loop. I move the existing catch that logs through Timber into `revealTextSafely` and use it for both reveals outside the loop. An entry counts as shown only after it has been bound, while the next index still advances on a failure, as the post-increment does today.

Tests should pin `TitleCursor` first: page 6 after `startAt(60)` with nothing shown, page 5 with 59 shown, page 11 with 119 shown, and `advance` returning 0 after 119. At view level, they should check that no title changes while the panel is open, even after focus is lost and regained. Collapsing on the same page should keep the title for a full interval, and collapsing on another page should show that page's first entry. Collapsing when already collapsed should change nothing in the title.

@@ -3,8 +3,9 @@
  * expand a horizontal looping pager under it with four tabs that follow and jump between four
  * sections. On first attach the entries in data are loaded into the adapter once. After that, a
  * coroutine tied to the view tree's lifecycle shows the next entry every three seconds while the
- * window has focus, and detaching or losing focus cancels it. itemCursor links the two halves:
- * each shown title advances it, and opening the panel uses it to pick the pager page. Expanding
+ * window has focus and the panel is collapsed; detaching, losing focus or opening the panel
+ * cancels it. titleCursor links the two halves: opening the panel moves the pager to the page of
+ * the title on show, and collapsing it moves the title to the page the pager was left on. Expanding
  * and collapsing animate the panel height and the toggle rotation together, and the chosen mode is
  * stored in AppSettings.
  */
@@ -76,20 +77,26 @@
     private lateinit var emptyView: TextView
     private var animator: AnimatorSet? = null
     /**
-     * Shared by the pager and the title rotation: getItem reads adapter.items directly and
-     * startPlayback checks itemCount.
+     * Shared by the pager and the title rotation: performRevealText reads adapter.items directly
+     * and startPlayback checks itemCount.
      */
     private val adapter = CrowdAdapter(cycleLength, totalLength)
     private var currentItem: GalleryEntry? = null
     /**
-     * True while the panel is expanded; togglePanel picks the direction from it.
+     * True while the panel is expanded; togglePanel picks the direction from it, and startPlayback
+     * does not rotate titles while it is set.
      */
     private var listMode = false
     /**
-     * Index of the next title before wrapping; getItem uses it and then increments it, and
-     * showPanel derives the pager page from it.
-     */
-    private var itemCursor: Long = 0
+     * Tracks the title on show and the one after it; showPanel derives the pager page from it, and
+     * followPanelPage moves it when the panel collapses on another page.
+     */
+    private val titleCursor = TitleCursor(totalLength, GROUP_SIZE)
+    /**
+     * The page the panel is on, counted within one cycle. showPanel sets it, the page listener
+     * keeps it current, and followPanelPage reads it on collapse.
+     */
+    private var panelPage = 0
     private var playJob: Job? = null
     /**
      * Lets startPlayback refuse to launch when a focus change arrives while the view is detached.
@@ -98,6 +105,7 @@
 
     companion object {
         const val GROUP_SIZE = 10
+        private const val TITLE_INTERVAL_MS = 3000L
     }
 
     init {
@@ -134,7 +142,12 @@
         // The lambda takes a pager position modulo cycleLength and marks exactly one tab selected;
         // with spanSize 3, position 31 gives 7, which lies in 6..<9, so MINI is selected.
         pager.j2 { _, position ->
-            val kind = positionToKind(position % cycleLength)
+            val page = position % cycleLength
+            // A negative remainder is not a page, so the last real one is kept for the title.
+            if (page >= 0) {
+                panelPage = page
+            }
+            val kind = positionToKind(page)
             majorTab.isSelected = kind == TabKind.MAJOR
             minorTab.isSelected = kind == TabKind.MINOR
             miniTab.isSelected = kind == TabKind.MINI
@@ -185,13 +198,15 @@
             return
         }
         // A start index in 0..3 chooses a group and anything else chooses one at random;
-        // startIndex 2 with groupLength 30 puts itemCursor at 60.
+        // startIndex 2 with groupLength 30 makes index 60 the first title.
         val startIndex = AppConfig.startIndex()
-        itemCursor = (if (startIndex in 0..<4) {
-            startIndex
-        } else {
-            (0..3).random()
-        }).toLong() * groupLength.toLong()
+        titleCursor.startAt(
+            (if (startIndex in 0..<4) {
+                startIndex
+            } else {
+                (0..3).random()
+            }).toInt() * groupLength
+        )
 
         // Concatenation order (major, minor, mini, person) fixes which absolute index each title
         // and page maps to.
@@ -231,7 +246,15 @@
         }
     }
 
-    private fun startPlayback() {
+    /**
+     * With revealFirst the next title appears at once; without it the title on show keeps its
+     * place for one full interval before the rotation goes on.
+     */
+    private fun startPlayback(revealFirst: Boolean = true) {
+        // The title is hidden behind the open panel; showTitleMode restarts the rotation.
+        if (listMode) {
+            return
+        }
         if (!attached) {
             return
         }
@@ -243,13 +266,10 @@
         if (currentJob != null && currentJob.isActive) {
             return
         }
-        // Without focus, one title is shown and no job is kept; any exception is logged instead of
-        // propagating.
+        // Without focus, at most one title is shown and no job is kept.
         if (!hasWindowFocus()) {
-            try {
-                performRevealText()
-            } catch (e: Exception) {
-                Timber.e(e)
+            if (revealFirst) {
+                revealTextSafely()
             }
             return
         }
@@ -258,9 +278,12 @@
         // checks focus on each pass, so it ends once focus is lost.
         playJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
             try {
+                if (!revealFirst) {
+                    delay(TITLE_INTERVAL_MS)
+                }
                 while (isActive && hasWindowFocus()) {
                     performRevealText()
-                    delay(3000L)
+                    delay(TITLE_INTERVAL_MS)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -274,11 +297,42 @@
     }
 
     /**
-     * Each call consumes one entry by advancing itemCursor.
+     * Each call consumes one entry. The cursor moves on even if the entry cannot be shown, but only
+     * an entry that was bound counts as the title on show.
      */
     private fun performRevealText() {
-        val item = getItem()
-        setTitleText(item)
+        val index = titleCursor.advance()
+        setTitleText(adapter.items[index])
+        titleCursor.markShown(index)
+    }
+
+    /**
+     * For reveals outside the playback loop: any exception is logged instead of propagating.
+     */
+    private fun revealTextSafely() {
+        try {
+            performRevealText()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Brings the title to the page the panel is on. A title that already belongs to that page
+     * stays; otherwise the first entry of the page is shown. For example, title 59 stays when the
+     * panel is on page 5 and gives way to entry 100 when it is on page 10.
+     */
+    private fun followPanelPage() {
+        if (titleCursor.hasShown && titleCursor.page == panelPage) {
+            return
+        }
+        val firstIndex = titleCursor.firstIndexOf(panelPage)
+        // A short list may have no entries for this page; the title on show is kept then.
+        if (firstIndex !in adapter.items.indices) {
+            return
+        }
+        titleCursor.startAt(firstIndex)
+        revealTextSafely()
     }
 
     private fun togglePanel() {
@@ -290,15 +344,18 @@
     }
 
     private fun showPanel(animated: Boolean) {
+        // The title is hidden from here on, so no further entries are consumed until collapse.
+        stopPlayback()
         // The check skips positioning when there are no items.
         if (adapter.itemCount > 0) {
-            // Move the pager to the page group of the title currently shown.
-            val targetIndex = (itemCursor.coerceAtLeast(0) % totalLength.toLong()).toInt() / GROUP_SIZE
-            // For example, itemCursor 61 gives target 6; with the pager at 25 and cycleLength 12,
-            // base is 24, so the pager goes to 30.
+            // Move the pager to the page that holds the title on show.
+            val titlePage = titleCursor.page
+            // For example, title 59 is on page 5; with the pager at 25 and cycleLength 12, base is
+            // 24, so the pager goes to 29.
             val current = pager.currentPosition % cycleLength
             val base = pager.currentPosition - current
-            pager.O1(base + targetIndex)
+            pager.O1(base + titlePage)
+            panelPage = titlePage
         }
         loadingView.visibility = View.VISIBLE
         titleSwitcher.visibility = View.GONE
@@ -310,7 +367,16 @@
         )
     }
 
+    /**
+     * Also runs while the panel is already collapsed; the title and its rotation are left alone
+     * then.
+     */
     private fun showTitleMode(animated: Boolean) {
+        // Read first, because animateToHeight clears listMode.
+        val leavingPanel = listMode
+        if (leavingPanel) {
+            followPanelPage()
+        }
         animateToHeight(
             targetListMode = false,
             targetHeight = 0,
@@ -319,6 +385,10 @@
         )
         loadingView.visibility = View.GONE
         titleSwitcher.visibility = View.VISIBLE
+        if (leavingPanel) {
+            // The title just brought back gets a full interval, unless there is none yet.
+            startPlayback(revealFirst = !titleCursor.hasShown)
+        }
     }
 
     private fun animateToHeight(
@@ -417,13 +487,6 @@
     }
 
     /**
-     * The post-increment means cursor 119 returns index 119 and the next call wraps to index 0.
-     */
-    private fun getItem(): GalleryEntry {
-        return adapter.items[(itemCursor++ % totalLength.toLong()).toInt()]
-    }
-
-    /**
      * The entry is bound into the switcher's hidden child before that child is shown, so the two
      * children take turns.
      */
@@ -453,4 +516,49 @@
         MINI(2),
         PERSON(3)
     }
+
+    /**
+     * Position of the title rotation in the combined entry list, and the mapping between entry
+     * indices and pager pages. A page stands for pageSize consecutive entries; with pageSize 10,
+     * indices 50 to 59 are page 5.
+     */
+    internal class TitleCursor(private val totalLength: Int, private val pageSize: Int) {
+        private var shownIndex = NOTHING_SHOWN
+        private var nextIndex = 0
+
+        val hasShown: Boolean
+            get() = shownIndex != NOTHING_SHOWN
+
+        /**
+         * Page of the title on show or, before there is one, of the title that comes first.
+         */
+        val page: Int
+            get() = (if (hasShown) shownIndex else nextIndex) / pageSize
+
+        fun firstIndexOf(page: Int): Int = page * pageSize
+
+        /**
+         * Makes index the next one that advance returns; the title on show does not change.
+         */
+        fun startAt(index: Int) {
+            nextIndex = index
+        }
+
+        /**
+         * Returns the next index and moves on; with totalLength 120, index 119 is followed by 0.
+         */
+        fun advance(): Int {
+            val index = nextIndex
+            nextIndex = (index + 1) % totalLength
+            return index
+        }
+
+        fun markShown(index: Int) {
+            shownIndex = index
+        }
+
+        private companion object {
+            const val NOTHING_SHOWN = -1
+        }
+    }
 }
